Swipe-back can only be switched on when the helper is built. If the callback reports it off at that moment, the layout is never created. Every fluent setter call is then discarded, and nothing can turn swipe-back on later, even after the activity decides it wants it. Screens that decide after setup, for example once their content has loaded, cannot use swipe-back. Callers need a way to attach the layout after construction. That layout should start with whatever configuration was already requested through the setters. The behaviour of existing callers must stay the same.

Today the helper decides about the layout exactly once. The constructor calls initSwipeBackLayout, which asks mCallback.isSwipeBackEnabled(). If the answer is true, it creates a BGASwipeBackLayout, attaches it to the activity and installs the panel slide listener. If the answer is false, mSwipeBackLayout stays null for the rest of the helper's life. The comment in that method already admits it: "Nothing else creates the layout, so enabling swipe-back later has no effect."

The fluent setters make this worse. Each one checks mSwipeBackLayout for null, and when it is null the value is dropped without trace. A caller that configures the helper while the layout does not exist loses that configuration for good. If some later code path wanted to create the layout, it would have no record of what the caller asked for.

As far as I know, the main caller is BaseActivity. It builds the helper with itself as the callback and immediately sets swipe-back enable, left-edge tracking, the WeChat style, the shadow drawable, the shadow flags and a threshold of 0.3f. When its isSwipeBackEnabled() returns false at that moment, every one of those calls is a no-op. A subclass whose answer changes after onCreate has no way back in.

So the wanted outcome has two parts. First, a caller must be able to ask for the layout after construction. Second, whatever the setters were told before that point must reach the layout when it finally exists.

For the first part, I add a public attachSwipeBackLayout() that returns a boolean. If the layout already exists, it returns true and does nothing else. Otherwise it asks the callback again, and only if isSwipeBackEnabled() now returns true does it build the layout and return true. If the callback still says no, it returns false. I keep the callback as the single authority on whether swipe-back is on. The alternative would be to let setSwipeBackEnable(true) create the layout on its own. That would change what BaseActivity gets today. BaseActivity calls setSwipeBackEnable(true) unconditionally right after construction, so every activity whose callback returns false would suddenly gain a swipe layout. Keeping creation behind an explicit call that re-checks the callback leaves that path exactly as it is.

I also add a small isSwipeBackLayoutAttached() query. Without it, a caller cannot tell whether a layout is present: isSliding() returns false both when no layout exists and when a layout exists but is idle. The boolean returned from attachSwipeBackLayout covers the moment of the call. The query covers later checks.

For the second part, the helper needs memory of the setter values. I add one boxed field per setter: mSwipeBackEnable, mOnlyTrackingLeftEdge, mWeChatStyle, mShadowResId, mNeedShowShadow, mShadowAlphaGradient and mSwipeBackThreshold. I use boxed types on purpose. A null value means "never set", so the layout keeps its own default for that property. A primitive field would need an invented default, and that default would overwrite whatever BGASwipeBackLayout chooses internally. Each setter now records its argument first and then keeps the existing null guard and the `return this`. The chaining contract and the immediate effect on an existing layout stay the same.

The creation code moves out of initSwipeBackLayout into a private createSwipeBackLayout. The constructor path and the new public method then share one body. It builds the layout, attaches it, installs the same listener with the same 0.03 check, the same onSlide forwarding and the same opened and closed forwarding. Then it calls applyPendingSettings. That method replays every non-null recorded value onto the new layout, in the order the setters appear in the class. initSwipeBackLayout becomes a short gate that calls createSwipeBackLayout when the callback says yes. I rewrite its comment, because the old one would now be false.

At construction nothing has been recorded yet, since the setters can only run after the constructor returns. All fields are null and applyPendingSettings does nothing there. For BaseActivity with the callback returning true, the sequence is therefore unchanged. The layout is created in the constructor, then each setter records its value and applies it to the layout, exactly as before. With the callback returning false, the setters now only record values, and nothing calls attachSwipeBackLayout unless a subclass chooses to. The observable behaviour is again unchanged: isSliding() returns false, and onBackPressed's use of finishWithBackward works as before.

Take a concrete case. A helper is built with a callback returning false, then setSwipeBackThreshold(0.3f) and setWeChatStyle(true) are called. Under the present code the layout is null, both values vanish, and no later call can produce a layout. Under the new code, mSwipeBackThreshold holds 0.3f and mWeChatStyle holds true. Later the callback starts returning true and the activity calls attachSwipeBackLayout(). A layout is created and attached, setSwipeBackThreshold(0.3f) and setIsWeChatStyle(true) are applied to it, and the call returns true. If the activity calls attachSwipeBackLayout() while the callback still returns false, the call returns false, mSwipeBackLayout stays null and isSliding() keeps returning false.

A second case is calling attachSwipeBackLayout() on a helper whose layout was created in the constructor. The method returns true immediately. It does not re-query the callback and does not replay the settings, which the setters already applied directly. The call is idempotent. Because the recorded values are replayed only at creation, a layout can never receive a setting twice in a surprising order.

One thing I cannot settle from this class alone is timing. BGASwipeBackLayout.attachToActivity probably re-parents the activity's decor content into the layout. Attaching after setContentView is probably fine, since that is the usual shape of such a method. Whether it behaves well in the middle of a running window transition still has to be checked. I document that attachSwipeBackLayout is meant to be called once the callback's answer has changed, and I leave the choice of moment to the activity.

Two comments also need updating. The class header says the layout exists only if the callback reports enabled at construction and that the setters do nothing without it. Both statements stop being true, so I rewrite them to describe the later attach and the recorded settings. The interface javadoc for isSwipeBackEnabled says it is queried once in the constructor. It is now also queried by attachSwipeBackLayout while no layout exists, and the comment must say so, since implementers may rely on how often it is called.

Tests should pin down a few behaviours. With the callback returning true, the layout is created at construction and setters affect it at once. With the callback returning false, setters do not throw, isSwipeBackLayoutAttached() is false and attachSwipeBackLayout() returns false. After the callback flips to true, attachSwipeBackLayout() returns true and the new layout carries the recorded threshold, style and shadow values. Properties never set keep the layout's default. A second attach call returns true without creating another layout. The slide listener installed by a late attach should also be checked: it must forward onSlide and the opened and closed events just like one installed at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BGASwipeBackLayout attached to one activity and offers start/finish helpers that play
- * forward, backward or swipe-back animations. The layout is created only if the callback reports
- * swipe-back enabled at construction. Without it, the fluent setters do nothing and isSliding
- * returns false. Slide, open and close events from the layout are forwarded to the
+ * forward, backward or swipe-back animations. The layout is created at construction if the callback
+ * reports swipe-back enabled, or later through attachSwipeBackLayout once it does. Until then the
+ * fluent setters only record their values, which are applied when the layout is created, and
+ * isSliding returns false. Slide, open and close events from the layout are forwarded to the
  * SwipeBackCallback. Each start or finish helper calls SwipeBackUtil.prepareTransition first, then
  * starts or finishes, then calls overridePendingTransition.
  */
@@ -25,6 +26,19 @@
     private BGASwipeBackLayout mSwipeBackLayout;
     private SwipeBackCallback mCallback;
 
+    /*
+     * Settings requested through the fluent setters. They are kept even while the layout does
+     * not exist, so a layout attached later starts with the same configuration. A null value
+     * means the setter was never called and the layout keeps its own default.
+     */
+    private Boolean mSwipeBackEnable;
+    private Boolean mOnlyTrackingLeftEdge;
+    private Boolean mWeChatStyle;
+    private Integer mShadowResId;
+    private Boolean mNeedShowShadow;
+    private Boolean mShadowAlphaGradient;
+    private Float mSwipeBackThreshold;
+
     public SwipeBackHelper(Activity activity, SwipeBackCallback callback) {
         mActivity = activity;
         this.mCallback = callback;
@@ -35,35 +49,96 @@
      * 初始化侧滑布局
      */
     private void initSwipeBackLayout() {
-        // Decided once. Nothing else creates the layout, so enabling swipe-back later has no
-        // effect.
+        // Only the first decision happens here. A layout that is not created now can still be
+        // attached later through attachSwipeBackLayout once the callback reports swipe-back
+        // enabled.
         if (mCallback.isSwipeBackEnabled()) {
-            mSwipeBackLayout = new BGASwipeBackLayout(mActivity);
-            mSwipeBackLayout.attachToActivity(mActivity);
-            mSwipeBackLayout.setPanelSlideListener(new BGASwipeBackLayout.PanelSlideListener() {
-                @Override
-                public void onPanelSlide(View panel, float slideOffset) {
-                    // Whenever the offset is below 0.03 (for instance 0.01 at the very start of a
-                    // drag), prepareTransition runs. It may run on several consecutive slide
-                    // events.
-                    if (slideOffset < 0.03) {
-                        SwipeBackUtil.prepareTransition(mActivity);
-                    }
-                    // Called on every slide event with the current offset, after the 0.03 check.
-                    mCallback.onSlide(slideOffset);
+            createSwipeBackLayout();
+        }
+    }
+
+    /**
+     * 在构造之后补建侧滑布局
+     * <p>
+     * Creates and attaches the layout if it does not exist yet and the callback now reports
+     * swipe-back enabled. Settings passed to the fluent setters before this call are applied to
+     * the new layout. Calling it again once the layout exists does nothing.
+     *
+     * @return true if the layout exists after the call
+     */
+    public boolean attachSwipeBackLayout() {
+        if (mSwipeBackLayout != null) {
+            return true;
+        }
+        if (!mCallback.isSwipeBackEnabled()) {
+            return false;
+        }
+        createSwipeBackLayout();
+        return true;
+    }
+
+    /**
+     * 侧滑布局是否已创建
+     */
+    public boolean isSwipeBackLayoutAttached() {
+        return mSwipeBackLayout != null;
+    }
+
+    private void createSwipeBackLayout() {
+        mSwipeBackLayout = new BGASwipeBackLayout(mActivity);
+        mSwipeBackLayout.attachToActivity(mActivity);
+        mSwipeBackLayout.setPanelSlideListener(new BGASwipeBackLayout.PanelSlideListener() {
+            @Override
+            public void onPanelSlide(View panel, float slideOffset) {
+                // Whenever the offset is below 0.03 (for instance 0.01 at the very start of a
+                // drag), prepareTransition runs. It may run on several consecutive slide
+                // events.
+                if (slideOffset < 0.03) {
+                    SwipeBackUtil.prepareTransition(mActivity);
                 }
-
-                @Override
-                public void onPanelOpened(View panel) {
-                    // BaseActivity finishes itself here with the swipe-back animation.
-                    mCallback.onSwipeBackPanelOpened();
-                }
-
-                @Override
-                public void onPanelClosed(View panel) {
-                    mCallback.onSwipeBackPanelClosed();
-                }
-            });
+                // Called on every slide event with the current offset, after the 0.03 check.
+                mCallback.onSlide(slideOffset);
+            }
+
+            @Override
+            public void onPanelOpened(View panel) {
+                // BaseActivity finishes itself here with the swipe-back animation.
+                mCallback.onSwipeBackPanelOpened();
+            }
+
+            @Override
+            public void onPanelClosed(View panel) {
+                mCallback.onSwipeBackPanelClosed();
+            }
+        });
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays every setting recorded by the fluent setters onto a freshly created layout, in the
+     * same order the setters appear in this class. Settings never requested are left untouched.
+     */
+    private void applyPendingSettings() {
+        if (mSwipeBackEnable != null) {
+            mSwipeBackLayout.setSwipeBackEnable(mSwipeBackEnable);
+        }
+        if (mOnlyTrackingLeftEdge != null) {
+            mSwipeBackLayout.setIsOnlyTrackingLeftEdge(mOnlyTrackingLeftEdge);
+        }
+        if (mWeChatStyle != null) {
+            mSwipeBackLayout.setIsWeChatStyle(mWeChatStyle);
+        }
+        if (mShadowResId != null) {
+            mSwipeBackLayout.setShadowResId(mShadowResId);
+        }
+        if (mNeedShowShadow != null) {
+            mSwipeBackLayout.setIsNeedShowShadow(mNeedShowShadow);
+        }
+        if (mShadowAlphaGradient != null) {
+            mSwipeBackLayout.setIsShadowAlphaGradient(mShadowAlphaGradient);
+        }
+        if (mSwipeBackThreshold != null) {
+            mSwipeBackLayout.setSwipeBackThreshold(mSwipeBackThreshold);
         }
     }
 
@@ -71,8 +146,10 @@
      * 设置当前Activity是否可滑动返回
      */
     public SwipeBackHelper setSwipeBackEnable(boolean isSwipeBackEnable) {
-        // The layout is null when swipe-back was off at construction. Every setter shares this
-        // guard and returns this for chaining.
+        // Every setter records its value so a layout attached later picks it up. The layout is
+        // null while swipe-back is still off; every setter shares this guard and returns this
+        // for chaining.
+        mSwipeBackEnable = isSwipeBackEnable;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setSwipeBackEnable(isSwipeBackEnable);
         }
@@ -83,6 +160,7 @@
      * 设置是否只可滑动返回的触点是在左边缘
      */
     public SwipeBackHelper setOnlyTrackingLeftEdge(boolean isOnlyTrackingLeftEdge) {
+        mOnlyTrackingLeftEdge = isOnlyTrackingLeftEdge;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setIsOnlyTrackingLeftEdge(isOnlyTrackingLeftEdge);
         }
@@ -93,6 +171,7 @@
      * 设置Activity是否像微信那样滑动返回
      */
     public SwipeBackHelper setWeChatStyle(boolean isWeChatStyle) {
+        mWeChatStyle = isWeChatStyle;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setIsWeChatStyle(isWeChatStyle);
         }
@@ -103,6 +182,7 @@
      * 设置滑动返回Activity的阴影
      */
     public SwipeBackHelper setShadowResId(@DrawableRes int shadowResId) {
+        mShadowResId = shadowResId;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setShadowResId(shadowResId);
         }
@@ -113,6 +193,7 @@
      * 设置是否需要显示阴影
      */
     public SwipeBackHelper setNeedShowShadow(boolean isNeedShowShadow) {
+        mNeedShowShadow = isNeedShowShadow;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setIsNeedShowShadow(isNeedShowShadow);
         }
@@ -123,6 +204,7 @@
      * 设置滑动返回过程中阴影透明度是否渐变
      */
     public SwipeBackHelper setShadowAlphaGradient(boolean isShadowAlphaGradient) {
+        mShadowAlphaGradient = isShadowAlphaGradient;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setIsShadowAlphaGradient(isShadowAlphaGradient);
         }
@@ -133,6 +215,7 @@
      * 设置触发释放后自动滑动返回的阈值
      */
     public SwipeBackHelper setSwipeBackThreshold(@FloatRange(from = 0.0, to = 1.0) float swipeBackThreshold) {
+        mSwipeBackThreshold = swipeBackThreshold;
         if (mSwipeBackLayout != null) {
             mSwipeBackLayout.setSwipeBackThreshold(swipeBackThreshold);
         }
@@ -313,8 +396,8 @@
      */
     public interface SwipeBackCallback {
         /**
-         * Queried once in the SwipeBackHelper constructor to decide whether the swipe layout
-         * exists at all.
+         * Queried in the SwipeBackHelper constructor, and again by attachSwipeBackLayout while no
+         * layout exists, to decide whether the swipe layout is created.
          */
         boolean isSwipeBackEnabled();
 
